A scanned code whose transaction type is in lower case is treated as a my-QR code, although its prefix is accepted in any letter case. Recognise the type in either case too, so that such codes lead to the right transaction. Codes that work today must keep their results.

visualCodeParserSecond takes the second pipe-delimited segment and compares it with the TRANSACTION_ constants through `when (type)`, which is exact string equality. The first segment, by contrast, is compared ignoring case. A code can therefore pass the prefix check in lower case and then miss every type branch. Nothing signals the mismatch, because the else branch returns ACTION_TRANSACTION_MY_QR, which is also the legitimate answer for a code with no type at all.

If the second segment is "P", the function returns ACTION_TRANSACTION_P2P, and that stays so. If it is "p", the present comparison falls through to ACTION_TRANSACTION_MY_QR, whereas the new one returns ACTION_TRANSACTION_P2P. The same shift applies to the lower-case forms of the direct, bill and buy-goods types. String.toQr() branches on the result of visualCodeParserFirst, so these codes probably reach a different branch there, which is the point of the change.

I use `equals` with its ignore-case argument for each type instead of upper-casing the segment before the `when`. It states the intent at each comparison, leaves the scanned text untouched, and accepts a nullable receiver, so a missing segment needs no extra handling. Upper-casing the whole content earlier would be wrong, because a bill reference may depend on its letter case.

A null type, an empty one and an unknown one such as "X" match none of the four comparisons, so they still give the my-QR action. I do not trim whitespace either, so " P" remains unknown. The KDoc says the comparison is case-sensitive and has to be corrected, and the file header should mention the second comparison alongside the first. A test should go through visualCodeParserFirst and pin down each of the four types in both cases, plus the missing, empty and unknown types.

@@ -1,9 +1,9 @@
 /*
  * Sorts a pipe-delimited scanned code into an action constant and pulls positional fields out of
  * it. visualCodeParserFirst compares the first segment, ignoring case: two prefixes hand off to
- * visualCodeParserSecond, and a third returns the promo action. The getters split the same string
- * again and return segment 2 or 3, or an empty string when the input is null or too short. Nothing
- * is stored between calls.
+ * visualCodeParserSecond, which compares the second segment the same way, and a third returns the
+ * promo action. The getters split the same string again and return segment 2 or 3, or an empty
+ * string when the input is null or too short. Nothing is stored between calls.
  */
 package module.features.siomay.data.mapper
 
@@ -26,18 +26,18 @@
     const val ACTION_TRANSACTION_BUY_GOODS = "action_transaction_buy_goods"
 
     /**
-     * Compares the second segment case-sensitively, so a missing or unknown type falls through to
-     * the my-QR action. For example, "TCASH|P|x" gives the P2P action, while "TCASH" alone gives
-     * the my-QR action.
+     * Compares the second segment ignoring case, as visualCodeParserFirst does for the first one.
+     * A missing or unknown type falls through to the my-QR action. For example, a type of "P" or
+     * "p" gives the P2P action, while a code with only a first segment gives the my-QR action.
      */
     private fun visualCodeParserSecond(content: String): String {
         val type = content.split("|").getOrNull(1)
 
-        return when (type) {
-            TRANSACTION_P2P -> ACTION_TRANSACTION_P2P
-            TRANSACTION_DIRECT -> ACTION_TRANSACTION_DIRECT
-            TRANSACTION_BILL -> ACTION_TRANSACTION_BILL
-            TRANSACTION_BUY_GOODS -> ACTION_TRANSACTION_BUY_GOODS
+        return when {
+            type.equals(TRANSACTION_P2P, true) -> ACTION_TRANSACTION_P2P
+            type.equals(TRANSACTION_DIRECT, true) -> ACTION_TRANSACTION_DIRECT
+            type.equals(TRANSACTION_BILL, true) -> ACTION_TRANSACTION_BILL
+            type.equals(TRANSACTION_BUY_GOODS, true) -> ACTION_TRANSACTION_BUY_GOODS
             else -> ACTION_TRANSACTION_MY_QR
         }
     }
